On a short window, such as a phone in landscape or one with a large font size, the VIP welcome sheet can need more height than it has. The button is last in line for space, so it gets squeezed or disappears. It is also the only way out that the sheet provides, so the user can get stuck. The button should always appear at its full height, and the title and messages should stay reachable by scrolling. Users should also see when there is more to read below. Where everything already fits, the sheet should look as it does today.

The sheet content is one `Column` with `Modifier.fillMaxWidth()`, and everything sits inside it, including the `Button` at the very end. Nothing in that `Column` scrolls. A `Column` without weights measures its children from top to bottom and offers each one only the height that the earlier children have left over. The last child therefore pays for any shortage, and here the last child is the button.

That matters more here than it would in an ordinary sheet. The comment at the top of the file says that dragging is turned off, that the state rejects the changes the sheet requests, and that the button is the way out. `sheetGesturesEnabled = false` confirms the first part. If the button has no usable height, the user has no control left that leads to `sheetState.hide()` and `onDismiss()`.

The button's needs are easy to add up, because they are all in dp: 14dp of top padding, 50dp of height and 32dp of bottom padding, so 96dp in total. The text above it does not have a fixed height. It grows with the user's font size and with the length of the translated strings. A sheet that fits on one phone can therefore overflow on another, or on the same phone after a rotation.

As an example, suppose the title and messages together need 260dp and the window offers 300dp. Under the present layout, 40dp remain when the button is measured. Its vertical padding alone takes 46dp, so nothing is left for the button, although it asks for 50dp. If the window offers 640dp instead, the content needs 260dp plus 96dp, which is 356dp, and the sheet looks right. The fault therefore stays hidden on a tall portrait screen.

The shortest remedy would be `verticalScroll` on the existing `Column`, with the button still inside it. That would give the button its full height again, but in the 300dp example it would start partly below the visible area. The user would have to discover that the sheet scrolls before finding the way out. I prefer to keep the button outside the scrolling part, so that it is on screen from the first frame.

The `sheetContent` lambda makes this simple, because it runs in a `ColumnScope`. The existing `Column` can take `weight(1f, fill = false)` from that scope, and the `Button` can become its sibling. Children without a weight are measured first, so the button gets its 96dp before the text is measured. In the 300dp window that leaves 204dp for the scrolling part, and the remaining 56dp of text are reached by scrolling.

The `fill = false` argument is what preserves today's look on tall windows. With the default value, the weighted `Column` would stretch over all the remaining height and turn the sheet into a full-screen panel with a gap above the button. Without filling, the `Column` takes only the height its content needs. At 640dp it is still 260dp tall, the button follows directly below it, and the sheet is 356dp high as before.

Scrolling alone leaves one question open: how does the user know that there is more text? If the cut happens to fall between two messages, the list simply looks finished. I want a thin line at the bottom edge of the scrolling part for as long as something is hidden below it. The test for that is `scrollState.value < scrollState.maxValue`. When everything fits, both values are 0 and no line appears.

At a density of 2, the 56dp of hidden text in the example give a `maxValue` of 112 pixels. At position 0 the line is drawn, and at position 112 the comparison is false, so it goes away. The 1dp stroke is 2 pixels wide there, and centring it one pixel above the bottom edge keeps the whole stroke inside the viewport. Without that half-width offset, half of the line would fall outside the viewport and lie over the button's top padding.

I considered showing a `Divider` between the two parts under the same condition. It would take 1dp of layout height each time it appears, and reading the scroll position during composition would cause recomposition while the user scrolls. Drawing the line in `drawWithContent` avoids both problems, because the state is read only in the draw phase and the layout never changes. By that phase the content has also been measured, so `maxValue` already holds a real limit.

The order of the modifiers matters here. The drawing modifier has to come before `verticalScroll`, because its `size` is then the visible viewport. If it came after, the line would be placed at the bottom of the full content and would scroll along with the text. I pass the colour in as a parameter, based on the `secondaryBlue` that the button already uses, so the drawing code does not depend on a theme value itself.

The rest of the button should stay exactly as it is: its padding, shape and colours, its content, and the coroutine that calls `hide()` and then `onDismiss()`. Its 28dp side padding still lines up with the rows, because both parts span the same sheet width. The public signature does not change either, so callers need no adjustment. The comment at the top of the file should mention the new layout, since it serves as the summary of this sheet.

One point still has to be checked by hand. The sheet layout in the Material library may take part in nested scrolling, and a drag that reaches the end of the text could then be passed on to the sheet. With gestures disabled and changes rejected, the sheet should probably stay where it is. Still, I would drag past both ends of the text in a short window with the library version in use. If the sheet moved, that would need its own answer, but it would not bring back the missing button.

A Compose UI test can pin this down by placing the sheet in a box with a fixed height. In a 300dp box with a large font scale, the button should be displayed with a height of 50dp, and clicking it should call `onDismiss` exactly once. In the same box, the last message should become visible after scrolling to it. In a tall box, the button should sit directly below the text, which protects the `fill = false` choice. The line is harder to assert through semantics, so a screenshot at the start and at the end of the scroll range would suit it better.

@@ -4,11 +4,13 @@
  * whose starting value comes from expanded. Dragging is turned off and the state rejects the
  * changes the sheet requests, so the button is the way out that this code provides. Pressing it
  * launches a coroutine that animates the sheet hidden and only then calls onDismiss, so the caller
- * drops the sheet after it has left the screen.
+ * drops the sheet after it has left the screen. When the window is too short for everything, the
+ * title and the rows scroll, while the button stays in view below them at its full height.
  */
 package id.tix.android.vip.landingpage.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -29,6 +33,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -64,8 +71,16 @@
     ModalBottomSheetLayout(
         sheetState = sheetState,
         sheetContent = {
+            val scrollState = rememberScrollState()
+            // The weight makes the sheet measure the button first and give this column the height
+            // that is left. With fill = false the column takes no more than its content needs, so
+            // the sheet does not grow on a tall screen.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .moreContentLine(scrollState, secondaryBlue.copy(alpha = 0.2f))
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The top padding (38dp) is larger than the bottom padding (14dp), which leaves
@@ -159,34 +174,35 @@
                         textSize = 15f
                     )
                 }
-                // The 28dp side padding matches the rows, so the button's edges line up with the
-                // icons above it.
-                Button(
-                    modifier = Modifier
-                        .padding(
-                            start = 28.dp,
-                            top = 14.dp,
-                            end = 28.dp,
-                            bottom = 32.dp
-                        )
-                        .fillMaxWidth()
-                        .height(50.dp),
-                    shape = RoundedCornerShape(5.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = secondaryBlue,
-                    ),
-                    onClick = {
-                        scope.launch {
-                            // hide() suspends until the hide animation finishes, so onDismiss runs
-                            // only once the sheet is off screen. If the coroutine is cancelled
-                            // during the animation, onDismiss is never called.
-                            sheetState.hide()
-                            onDismiss()
-                        }
+            }
+            // The button stays outside the scrolling column, because it is the way out of the sheet
+            // and must be visible without scrolling. The 28dp side padding matches the rows, so the
+            // button's edges line up with the icons above it.
+            Button(
+                modifier = Modifier
+                    .padding(
+                        start = 28.dp,
+                        top = 14.dp,
+                        end = 28.dp,
+                        bottom = 32.dp
+                    )
+                    .fillMaxWidth()
+                    .height(50.dp),
+                shape = RoundedCornerShape(5.dp),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = secondaryBlue,
+                ),
+                onClick = {
+                    scope.launch {
+                        // hide() suspends until the hide animation finishes, so onDismiss runs
+                        // only once the sheet is off screen. If the coroutine is cancelled
+                        // during the animation, onDismiss is never called.
+                        sheetState.hide()
+                        onDismiss()
                     }
-                ) {
-                    ComposableSingletonsWelcomeToVipBottomSheetKt.lambda_1(this)
-                }
+                }
+            ) {
+                ComposableSingletonsWelcomeToVipBottomSheetKt.lambda_1(this)
             }
         },
         sheetShape = shape,
@@ -194,3 +210,25 @@
     ) {
     }
 }
+
+// Draws a thin line along the bottom edge while there is content below the visible part. It must
+// come before verticalScroll in the modifier chain, so that size is the visible part and not the
+// full content. The scroll position is read only while drawing, so scrolling causes no
+// recomposition and the line takes no layout space.
+private fun Modifier.moreContentLine(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val strokeWidth = 1.dp.toPx()
+        // A line is centered on its coordinates, so half the stroke keeps all of it inside.
+        val y = size.height - strokeWidth / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = strokeWidth
+        )
+    }
+}
